A rewarded ad is only replaced when the user earns the reward. If the user closes the ad early, or the ad cannot be displayed, the used ad stays held by the manager and no new one is requested. The next click then offers that same ad again. A rewarded ad can be shown only once, so that click fails too, and the user loses the chance to earn the reward. However an ad ends, a fresh one should be requested for the next click, and an ad that has already loaded in the meantime must not be thrown away.

The listener shows `manager.ad` and has three ways to hear how it ended: the reward lambda, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Only the reward lambda sets `manager.ad` to null and calls `manager.loadAd(activity)`. The other two at most run `askFromUserFailed`, so after an early close or a display failure the manager still holds an ad that is used up or unusable, and nothing here asks for another.

Take an ad A in `manager.ad` and a user who closes it before the reward. Under the present lines `rewardEarned` is false, the failure path runs, and `manager.ad` is still A. On the next click `isAdAvailable()` probably still returns true, because an ad is held, although its exact condition has to be checked in the manager. The code then calls `show` on A again. The Mobile Ads SDK refuses to show a rewarded ad twice and reports `onAdFailedToShowFullScreenContent`, so the failure path runs again and A is still held. Under the new lines the early close leaves `manager.ad` null with a load requested, so the next click gets either a new ad or the no-ad path.

The no-ad branch and the reward lambda already contain the right recovery, the same two statements in the same order. I put them in one local lambda, `replaceHeldAd`, next to `manager`, so that the missing endings use the same steps. The no-ad branch calls it directly, after `askFromUserFailed` as today, and its result does not change.

Calling that lambda unconditionally from the dismissal callback would create a new bug. A rewarded ad normally grants its reward while it is still on screen, and the dismissal comes later. Suppose A grants the reward, `manager.ad` becomes null, and ad B finishes loading while A's last screen is still open. When the user closes A, an unconditional replacement would throw B away and request a third ad. Even if B had not arrived yet, it would start a second load for no reason.

So I keep the ad being shown in a local `shownAd` and compare by identity: `replaceShownAd` acts only while `manager.ad === shownAd`. In the example above, the reward finds A still held and replaces it, and the later dismissal finds null or B and does nothing. An early close finds A and replaces it. The check also covers the less usual order in which the reward arrives after the dismissal, because by then A has already been released.

An alternative is to reuse `rewardEarned` and replace the ad only inside the `if (!rewardEarned)` block. That handles the common sequence, but it ties the lifetime of the ad to a flag that exists to choose between the two user callbacks, and it would still replace twice if the reward came after the dismissal. Another option is to null `manager.ad` before calling `show`. That would change what a second quick tap does while A is opening, since it would take the no-ad branch and start a load at once. Comparing the held ad with the shown one leaves that timing alone.

Display failure deserves the same treatment as an early close. The SDK can refuse for reasons other than reuse, for instance because the app is not in the foreground, and in that case A might still have been showable. I accept losing it, because the callback here does not examine `adError`, and keeping an ad that has just failed risks the endless repeat described above. Each failed show requests at most one load, and a new attempt needs another click, so there is no retry loop.

The order the caller sees stays as it is. `CustomDialogs` hands this listener `whenAdFailed` and `onPass`, and each still runs at the same moment, before the ad is replaced. The failure callback still does not run on a dismissal that follows a reward. Attaching the callback and calling `show` now go through `shownAd`, so both work on the one instance that the identity check refers to. The class comment describes a new load only for the missing ad and the reward, so it has to mention every ending.

A test with a fake manager should pin down four sequences. Dismissal without a reward gives one failure call, a null `manager.ad` and one load. A display failure gives the same. A reward followed by a dismissal gives one earned call, no failure call and exactly one load. The last case sets a different ad on the manager between reward and dismissal and checks that this ad is still held afterwards.

@@ -3,8 +3,9 @@
  * through one of two callbacks, each of which first dismisses the bottom sheet. Premium users and
  * a missing ad both take the failure path. When no ad is available, the manager's held ad is also
  * cleared and a new load is started. When an ad is shown, a FullScreenContentCallback reports
- * failure if the ad cannot be displayed or is closed without a reward. The reward listener reports
- * success and starts loading the next ad.
+ * failure if the ad cannot be displayed or is closed without a reward, and the reward listener
+ * reports success. Whichever way the shown ad ends, it is discarded and the next ad is requested
+ * once, and an ad that was loaded in the meantime is kept.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.utils
 
@@ -39,6 +40,14 @@
         }
 
         val manager = customDialogs.rewardedManager
+
+        // The held ad is dropped before a fresh load is requested, so a later click depends on
+        // that load finishing.
+        val replaceHeldAd: () -> Unit = {
+            manager.ad = null
+            manager.loadAd(activity)
+        }
+
         if (MainActivity.isPremium) {
             val failureMessage =
                 "RewardedAd show failed: isPremium: true"
@@ -51,35 +60,44 @@
 
             askFromUserFailed.invoke()
 
-            // The held ad is dropped before a fresh load is requested, so a later click depends on
-            // that load finishing.
-            manager.ad = null
-            manager.loadAd(activity)
+            replaceHeldAd.invoke()
         } else {
+            val shownAd = manager.ad
+
+            // An ad can be shown only once, so every way it can end has to replace it. A reward is
+            // usually followed by a dismissal, and the next ad may already be held by then, so
+            // only the ad shown by this click is replaced.
+            val replaceShownAd: () -> Unit = {
+                if (manager.ad === shownAd) {
+                    replaceHeldAd.invoke()
+                }
+            }
+
             // Shared between the reward listener and the dismissal callback, so that closing the
             // ad after a reward does not also run the failure path.
             var rewardEarned = false
             val showAdContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     askFromUserFailed.invoke()
+                    replaceShownAd.invoke()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     if (!rewardEarned) {
                         askFromUserFailed.invoke()
                     }
+                    replaceShownAd.invoke()
                 }
             }
             // The callback is attached before show so that display failures and dismissal reach it
             // for this ad.
-            manager.ad?.fullScreenContentCallback = showAdContentCallback
-            manager.ad?.show(activity) {
+            shownAd?.fullScreenContentCallback = showAdContentCallback
+            shownAd?.show(activity) {
                 rewardEarned = true
                 askFromUserEarned.invoke()
-                // The used ad is discarded and another is requested, so one ad instance is shown
-                // at most once through this listener.
-                manager.ad = null
-                manager.loadAd(activity)
+                // Requested here rather than on dismissal, so the next ad can load while this one
+                // is still on screen.
+                replaceShownAd.invoke()
             }
         }
     }
